The row set metadata setters accept any number for a column's nullability, display size and precision. A row set can therefore record a nullability that is none of the three JDBC constants, or a negative size. Anything reading that metadata back later gets values that JDBC says cannot happen. Those three setters should refuse such values at once with an SQLException that names the attribute, the column and the value given, and should store nothing. Valid values, including zero sizes, must keep working exactly as they do now.

Every column setter in this class works the same way. It turns the 1-based index into a slot through at, which calls validateColumnIndex("set", index) and returns index - 1. It then writes the value into that slot. For the lazily created attribute arrays it first passes the field through strings, ints or flags, which return the existing array or a new one sized to numberOfColumns. The index is checked, but the value never is. setNullable stores whatever int it receives, setColumnDisplaySize writes any int into the long array columnLengths, and setPrecision stores any int as well.

JDBC defines a closed set for nullability: columnNoNulls, columnNullable and columnNullableUnknown. Display size and precision are sizes. Zero is meaningful for them, since it is what drivers report for an unknown or inapplicable size, but a negative size has no meaning. A row set that calls setNullable(2, 5) or setPrecision(1, -1) today succeeds silently. Later, the getters in the superclass probably hand the bad value to whoever inspects the metadata, far from where the mistake happened. Refusing the value at the setter puts the error where the cause is.

I limit the checks to these three attributes on purpose. Scale is the obvious fourth candidate, but some databases report negative scales for numeric columns with rounding to the left of the decimal point, and JDBC does not forbid them. Rejecting a negative scale could break a reader that copies such metadata faithfully. Column types are another candidate: I could check them against the known type codes. The types in this class come from the row cache, though, and a cache may well carry vendor-specific codes. Validating setColumnType could then reject values the constructor itself accepted. Both of those setters stay as they are.

Next is where the checks go and in what order. The index check has to come first, so that a call with a bad index and a bad value still fails with the index error it gets today. So each of the three setters first takes int slot = at(index), then checks the value, and only then allocates or writes. That order has one more effect. Today an expression like (columnNullables = ints(columnNullables))[at(index)] evaluates the array reference first, so the nullables array is created even when the index check then throws. In the new form nothing is allocated until both checks pass. A refused call therefore leaves the attribute exactly as it was, which includes leaving the array null if no column had been set yet. Callers cannot observe that difference except through the getters, and there it only means fewer spurious defaults.

For the shape, two small static checks share one exception factory. checkNotNegative takes the attribute name, the index and the value. checkNullable compares against the three constants. invalidValue builds the SQLException. The constants are reached through RowSetMetaData, which is already imported, so the change needs no new import. The message reads as "Invalid precision -1 for column 1: cannot be negative". It names the attribute, the value and the 1-based column the caller used, not the slot.

I build a plain SQLException rather than going through LocalizedErrorHandler. The only method of that class this file uses is notImplemented, whose meaning is a missing feature, not a bad argument. I would rather not guess at other methods there. I give the exception SQLState 22023, the standard state for an invalid parameter value, and keep it in one private constant so all three checks report the same state.

setColumnCount already refuses any count other than the current one. The new checks follow the same spirit: the metadata stays consistent with what JDBC allows. The setColumnCount path and its SQLFeatureNotSupportedException are untouched.

Take a row set with three columns. Today setNullable(2, 5) stores 5 in slot 1 of a freshly created nullables array, with slots 0 and 2 left at 0. With the checks it throws an SQLException with the message "Invalid nullability 5 for column 2: must be columnNoNulls, columnNullable or columnNullableUnknown" and state 22023, and columnNullables stays null if it was null before. setNullable(2, columnNullable) behaves exactly as before and stores 1 in slot 1.

A second example is setColumnDisplaySize(3, -4). Today it writes -4 into columnLengths[2], overwriting the length that came from the row cache. With the checks it throws "Invalid display size -4 for column 3: cannot be negative", and columnLengths[2] keeps the cache's value. setColumnDisplaySize(3, 0) still passes and stores 0. setPrecision(4, -1) on the same three columns still fails in validateColumnIndex first, with the same index error as today, because at runs before the value check.

The comments have to follow the code. The header comment says the setters overwrite single entries after validating the index. It needs a sentence saying that three of them also check the value before anything is stored or allocated. The class Javadoc says the row set may change the descriptions, so it should add that this happens within what JDBC allows. The comment above setColumnDisplaySize explains that display size, name and type go straight into their arrays. It stays true, but it should mention the refusal and that the cached length survives one. setPrecision gets a short note that a refused value does not create the precisions array.

The one-line style of the other setters does not fit three statements, so these three become short blocks with the same indentation and the same throws clause. The general comment about setters storing the possibly new array back before writing their slot stays accurate. setNullable and setPrecision still assign the array from ints to the field before indexing it.

A test should check several things. All three nullability constants pass and are stored. A value such as 5 or -1 is refused with state 22023 and leaves the getter's result unchanged. Zero passes for display size and precision, and -1 is refused for both. After a refused setPrecision on a fresh instance, no precision array has appeared. An out-of-range index combined with an invalid value still produces the index error. setScale with a negative value should keep succeeding, so the deliberate gap is pinned down. The RowSetCache reader builds this object with its own types, names and lengths and the statement wrapper, and none of that path changes.

@@ -3,7 +3,9 @@
  * from the row cache into arrays for the result-set metadata it extends. The setters then
  * overwrite single entries, either in those arrays or in attribute arrays that are created the
  * first time they are needed. Each setter turns the 1-based JDBC index into an array slot through
- * at, which validates the index first.
+ * at, which validates the index first. The nullability, display size and precision setters then
+ * also check the value and refuse one outside what JDBC defines, before anything is stored or
+ * allocated.
  */
 package com.qualabex.fs.jdbc.sql;
 
@@ -16,7 +18,8 @@
 
 /**
  * The column descriptions a row set reader hands its row set: types, names and lengths from the
- * reader's cache, the other attributes from the server. The row set may then change them.
+ * reader's cache, the other attributes from the server. The row set may then change them, within
+ * the values JDBC allows for nullability, display size and precision.
  */
 public class FSRowSetMetaData extends FSResultSetMetaData implements RowSetMetaData {
     public FSRowSetMetaData(AbstractRowCache rowCache, StatementWrapper statementWrapper) throws SQLException {
@@ -72,6 +75,36 @@
         return index - 1;
     }
 
+    /** SQLState for a parameter value outside the range JDBC defines for the attribute. */
+    private static final String INVALID_VALUE_STATE = "22023";
+
+    /**
+     * Refuses a negative value for a size attribute such as the display size or the precision,
+     * naming the attribute and the 1-based column. Zero passes, as JDBC uses it for an unknown size.
+     */
+    private static void checkNotNegative(String attribute, int index, int value) throws SQLException {
+        if (value < 0) {
+            throw invalidValue(attribute, index, value, "cannot be negative");
+        }
+    }
+
+    /**
+     * Accepts only the three nullability constants: columnNoNulls, columnNullable and
+     * columnNullableUnknown.
+     */
+    private static void checkNullable(int index, int value) throws SQLException {
+        if (value != RowSetMetaData.columnNoNulls && value != RowSetMetaData.columnNullable
+                && value != RowSetMetaData.columnNullableUnknown) {
+            throw invalidValue("nullability", index, value,
+                    "must be columnNoNulls, columnNullable or columnNullableUnknown");
+        }
+    }
+
+    private static SQLException invalidValue(String attribute, int index, int value, String rule) {
+        return new SQLException("Invalid " + attribute + " " + value + " for column " + index + ": " + rule,
+                INVALID_VALUE_STATE);
+    }
+
     /**
      * An attribute array that is still null is created here at full column count. The first setter
      * for an attribute therefore allocates it, and every other column keeps the Java default: null
@@ -97,20 +130,38 @@
     public void setCaseSensitive(int index, boolean value) throws SQLException { (columnIsCaseSensitive = flags(columnIsCaseSensitive))[at(index)] = value; }
     public void setSearchable(int index, boolean value) throws SQLException { (columnIsSearchable = flags(columnIsSearchable))[at(index)] = value; }
     public void setCurrency(int index, boolean value) throws SQLException { (columnIsCurrency = flags(columnIsCurrency))[at(index)] = value; }
-    public void setNullable(int index, int value) throws SQLException { (columnNullables = ints(columnNullables))[at(index)] = value; }
+    /**
+     * The index is checked before the value, and a refused value leaves the nullables array as it
+     * was, not even creating it.
+     */
+    public void setNullable(int index, int value) throws SQLException {
+        int slot = at(index);
+        checkNullable(index, value);
+        (columnNullables = ints(columnNullables))[slot] = value;
+    }
     /**
      * Signedness is kept inverted: setSigned(i, true) stores false in the unsigned flag.
      */
     public void setSigned(int index, boolean value) throws SQLException { (columnIsUnsigned = flags(columnIsUnsigned))[at(index)] = !value; }
     /**
      * Display size, name and type go straight into their existing arrays, with no allocation step,
-     * unlike the attribute setters.
+     * unlike the attribute setters. A negative display size is refused and the length from the
+     * cache stays in place.
      */
-    public void setColumnDisplaySize(int index, int value) throws SQLException { columnLengths[at(index)] = value; }
+    public void setColumnDisplaySize(int index, int value) throws SQLException {
+        int slot = at(index);
+        checkNotNegative("display size", index, value);
+        columnLengths[slot] = value;
+    }
     public void setColumnLabel(int index, String value) throws SQLException { (columnLabels = strings(columnLabels))[at(index)] = value; }
     public void setColumnName(int index, String value) throws SQLException { columnNames[at(index)] = value; }
     public void setSchemaName(int index, String value) throws SQLException { (columnSchemaNames = strings(columnSchemaNames))[at(index)] = value; }
-    public void setPrecision(int index, int value) throws SQLException { (columnPrecisions = ints(columnPrecisions))[at(index)] = value; }
+    /** A negative precision is refused without creating the precisions array. */
+    public void setPrecision(int index, int value) throws SQLException {
+        int slot = at(index);
+        checkNotNegative("precision", index, value);
+        (columnPrecisions = ints(columnPrecisions))[slot] = value;
+    }
     public void setScale(int index, int value) throws SQLException { (columnScales = ints(columnScales))[at(index)] = value; }
     public void setTableName(int index, String value) throws SQLException { (columnTableNames = strings(columnTableNames))[at(index)] = value; }
     public void setCatalogName(int index, String value) throws SQLException { (columnCatalogNames = strings(columnCatalogNames))[at(index)] = value; }
